The config fetcher's request entry point and its response check are harder to follow than they need to be. fetchEtsUrl nests its outcomes and reassigns a value it already holds, and parseResponse re-checks a condition its own if has settled. The flow should read plainly, with unchanged behaviour.

fetchEtsUrl holds its result in a mutable returnValue that starts as "0". It wraps everything in a positive check on dataCenter and puts the real work two levels deep. Inside the branch that sends a request, it assigns "0" to returnValue again, although nothing has changed it. The invalid data-center case sits in a trailing else far from the check that triggers it, so the reader has to match braces to see that it only logs and falls through. The redirect test also compares against an empty literal with equals("") where isEmpty() says the same thing directly, the way the dataCenter check already does. In parseResponse, the branch for a missing response is written as else if (request.response == null) right after if (request.response != null), so the second test can only ever be true.

I want guard clauses at the top of fetchEtsUrl. An invalid data center logs "Invalid dataCenter." and returns "0" at once. A known etsUrl returns at once. What remains is the request path at a single level: set state to 1, send to the redirect URL or to configUrl, return "0". I considered keeping the single exit and only dropping the redundant assignment, but the nesting would remain and that is the part that hides the flow. The redundant else-if becomes a plain else. That makes it clear the branch is simply the "no response" case, while the logged text and the 403 reachability update after it stay where they are.

Behaviour has to stay identical, and the branches show it does. With dataCenter "" the call logs and returns "0" both before and after. With gameId "123", dataCenter "eu" and no etsUrl, state becomes 1, the payload "123/datacenters/eu/urls" goes to configUrl, and the call returns "0" both times. With redirected true but redirectUrl "", equals("") and isEmpty() agree, so the request still goes to configUrl. The existing comments still hold and move along with their lines. A test should pin these three cases, plus a call after etsUrl is known, which must return the cached URL without sending anything.

@@ -87,7 +87,7 @@
                                 TrackingUtils.logMessage(e.toString());
                             }
                         }
-                    } else if (request.response == null) {
+                    } else {
                         TrackingUtils.logMessage("RESPONSE NULL (https://eve.solsatra.com/config/" + gameId + ") - " + request.responseCode);
                     }
                     serverReachable = (request.responseCode != 403);
@@ -102,26 +102,23 @@
      * known sends a fresh request.
      */
     public final String fetchEtsUrl() {
-        String returnValue = "0";
         // A null or empty data center only logs a message and returns "0", without sending a
         // request.
-        if (dataCenter != null && !dataCenter.isEmpty()) {
-            if (etsUrl != null) {
-                returnValue = etsUrl;
-            } else {
-                state = 1;
-                if (redirected && redirectUrl != null && !redirectUrl.equals("")) {
-                    sendRequest(redirectUrl, "");
-                } else {
-                    // For gameId "123" and data center "eu", this sends to configUrl with the
-                    // payload "123/datacenters/eu/urls".
-                    sendRequest(configUrl, gameId + "/datacenters/" + dataCenter + "/urls");
-                }
-                returnValue = "0";
-            }
+        if (dataCenter == null || dataCenter.isEmpty()) {
+            TrackingUtils.logMessage("Invalid dataCenter.");
+            return "0";
+        }
+        if (etsUrl != null) {
+            return etsUrl;
+        }
+        state = 1;
+        if (redirected && redirectUrl != null && !redirectUrl.isEmpty()) {
+            sendRequest(redirectUrl, "");
         } else {
-            TrackingUtils.logMessage("Invalid dataCenter.");
+            // For gameId "123" and data center "eu", this sends to configUrl with the
+            // payload "123/datacenters/eu/urls".
+            sendRequest(configUrl, gameId + "/datacenters/" + dataCenter + "/urls");
         }
-        return returnValue;
+        return "0";
     }
 }
